When a wearer's item is refused for return to stock or ragging, the operator is told about only the first thing that is not active. If the customer, the wearer and the wearer inventory have all lapsed, each one surfaces only after the previous has been fixed and the item tried again. A single refusal should name all of them that are not active, in that order. A refusal with one cause should read as it does now, except that an inactive customer's ragging refusal should take its ending from the same texts as the others. The PLPC check stays a separate, later step.

Once past its opening doChecks guard, for any action other than ACTION_DECREASE_MAX_INVENTORY, checkItemAndActionForReturnToStockOrRag calls three checks in a row: the customer, the wearer behind the employment, and the wearer inventory. Each is a void method that throws a ScanException the moment it finds its own record not active. The first throw ends the sequence, so whatever the later checks would have found is never looked at. The refusal is correct, but it is incomplete whenever more than one record has lapsed.

That combination is probably common rather than exotic. When a customer stops, its wearers and their inventories are likely to be ended around the same time. The operator then sees a message about the customer, somebody repairs the customer, and the next attempt fails on the wearer, then on the inventory. The code has everything it needs to say all this the first time.

Take a concrete item with today at 2024-05-02, a customer whose inactive date is 2024-03-31, a wearer whose inactive date is 2024-04-15, a wearer inventory still within its dates, and returnToStock true. Under the present lines the customer check compares today with 2024-03-31, gets a value above 0 and throws. The message is the lblCustomer_Text label, msgis_not_active and msgreturn_to_stock_not_possible, joined by single spaces. The wearer is not even loaded, so nothing hints that it is inactive too.

Under the new lines the same item goes through all three tests before anything is thrown. The message becomes the customer label with msgis_not_active, a comma and a space, the wearer label with msgis_not_active, and then msgreturn_to_stock_not_possible once at the end. If only the customer has lapsed, the list has one entry, no comma appears, and the text is exactly what the present code builds for that case.

The cause is that each check both decides and reports. I separate the two: the three methods become tests that answer true or false, and one new method, checkUniqueItemForInactiveRecords, asks all three, gathers the reasons and throws once. The alternative of keeping the throwing methods and catching each ScanException to stitch the messages together would repeat the ending for every cause and use exceptions as ordinary control flow. Returning booleans is plainer and leaves the wording in one place.

I considered listing only the labels and writing msgis_not_active once after them. That would be shorter, but the key name suggests a singular phrase, and the texts come from a bundle chosen by session language, so a list of subjects in front of a singular verb could read badly in any of them. Repeating the phrase per record keeps each part a sound statement in every language without needing a new resource key.

The order of the reasons follows the order of the present calls: customer, wearer, wearer inventory. Whoever knows today's message will therefore find the same cause at the front. The ending depends only on returnToStock, as it does now, so a ragging attempt closes with msgragging_not_possible and a return closes with msgreturn_to_stock_not_possible.

One irregularity disappears along the way. The customer check reads msgragging_not_possible from res, while the wearer and inventory checks read the same key from resReturnToStock. With a single ending there has to be a single source, and resReturnToStock is the bundle that supplies every other piece of these messages. If the two bundles happen to word that key differently, a ragging refusal for an inactive customer changes its ending, which is why the task says so openly.

The date rules must not move. Each test still treats a record as inactive when its active date is after today or today is after its inactive date, both with a strict comparison. A wearer whose inactive date is 2024-05-02 is thus still accepted on 2024-05-02 and refused on 2024-05-03. The customer test also keeps the isActive flag, so a customer switched off by hand is refused even while its dates are fine.

Missing records keep passing as well. An item without a customer, without an employment or wearer, or without a wearer inventory gives false from the respective test and contributes no reason. For the wearer and the customer this needs an explicit return false after the null check, because those two load the record first and only then compare the dates.

There is a cost to looking further. The wearer is now loaded even when the customer has already failed, which is one extra read on a path that ends in a refusal anyway. If that load itself fails with a ServerArchipelException, the caller gets that exception instead of the customer refusal. I accept this: a wearer that cannot be loaded is a data problem worth surfacing, and the same item with an active customer already fails in that way today. The cast to UniqueItemNonPool also happens before the customer test now rather than after it; items reaching this point should probably all be of that type, since the wearer checks demand it already.

I leave checkUniqueItemForPLPC out of the combined refusal. It runs after this block, it also applies to the decrease action, and it receives the action as well as the item, so its outcome is not a simple matter of an active period. Running it for an item whose customer or wearer has lapsed could also let some other failure from it hide the reasons already gathered. For any action other than decrease it therefore still runs only once the three records are in order, and the Javadoc sentence I add mentions that condition along with those three.

Callers that only need to know whether the item passed should see no difference. Code that goes through getUniqueItemForReturnToStockInBatch relies on ACTION_NO_ACTION coming back in the return action for a refused item; the refusal is still one ScanException thrown for the same items, so that result should hold. The three old methods are private, so changing their names and return types stays within the class.

A test should pin down the combined case first: customer and wearer both past their inactive dates, one exception, both labels in order, the ending once. Next to it belong an item where only the inventory has lapsed, whose message must contain no comma, and one where all three have lapsed. A ragging attempt with an inactive customer should fix the ending to the resReturnToStock text. A wearer whose inactive date is today guards the strict comparison, and an inactive customer combined with ACTION_DECREASE_MAX_INVENTORY should still not be refused by these three tests.

@@ -716,7 +716,8 @@
   /**
    * Checks run only for items whose pool item value is 2, and only for an undetermined action,
    * create work order, or decrease with PHASEINOUTPLPC. For example, ACTION_NO_ACTION, or decrease
-   * without that module, skips every check.
+   * without that module, skips every check. An inactive customer, wearer and wearer inventory are
+   * reported together in one rejection; the PLPC is checked only when all three are active.
    */
   protected void checkItemAndActionForReturnToStockOrRag(
       UniqueItem uniqueitem, int action, boolean returnToStock)
@@ -730,10 +731,8 @@
     // if the existing action is to DECREASE INV, only check PLPC
     if (action != ACTION_DECREASE_MAX_INVENTORY) {
       // For any action other than decrease, the customer, the wearer and the wearer inventory must
-      // all be active. These casts need the item to be a UniqueItemNonPool.
-      checkUniqueItemforInactiveCustomer(uniqueitem, returnToStock);
-      checkUniqueItemForExpiredWearerEmployment(returnToStock, (UniqueItemNonPool) uniqueitem);
-      checkUniqueItemForExpiredWearerInventory(returnToStock, (UniqueItemNonPool) uniqueitem);
+      // all be active. The cast needs the item to be a UniqueItemNonPool.
+      checkUniqueItemForInactiveRecords((UniqueItemNonPool) uniqueitem, returnToStock);
     }
 
     checkUniqueItemForPLPC(uniqueitem, action, returnToStock);
@@ -863,79 +862,80 @@
   }
 
   /**
-   * Rejects the item when its inventory's active date is after today or today is after its
-   * inactive date. A missing inventory passes.
-   */
-  private void checkUniqueItemForExpiredWearerInventory(
-      boolean returnToStock, UniqueItemNonPool uinp) throws ScanException {
+   * Tests the customer, the wearer and the wearer inventory, and rejects the item once, naming
+   * every one of them that is not active. The reasons are joined with commas and followed by
+   * either the return-to-stock or the ragging text.
+   */
+  private void checkUniqueItemForInactiveRecords(UniqueItemNonPool uinp, boolean returnToStock)
+      throws ServerArchipelException, ScanException {
+    String notActive = " " + this.resReturnToStock.getString("msgis_not_active");
+    List<String> reasons = new ArrayList<>();
+
+    if (isCustomerInactive(uinp)) {
+      reasons.add(this.resReturnToStock.getString("lblCustomer_Text") + notActive);
+    }
+    if (isWearerInactive(uinp)) {
+      reasons.add(this.resReturnToStock.getString("lblWearer_Text") + notActive);
+    }
+    if (isWearerInventoryInactive(uinp)) {
+      reasons.add(this.resReturnToStock.getString("lblWearerInventory_Text") + notActive);
+    }
+
+    if (!reasons.isEmpty()) {
+      throw new ScanException(
+          String.join(", ", reasons)
+              + " "
+              + (returnToStock
+                  ? this.resReturnToStock.getString("msgreturn_to_stock_not_possible")
+                  : this.resReturnToStock.getString("msgragging_not_possible")));
+    }
+  }
+
+  /**
+   * True when the inventory's active date is after today or today is after its inactive date. A
+   * missing inventory does not count as inactive.
+   */
+  private boolean isWearerInventoryInactive(UniqueItemNonPool uinp) {
     Date currentDate = Date.valueOf(LocalDate.now());
-    if (uinp.getWearerInventory() != null
+    return uinp.getWearerInventory() != null
         && (ABSDateUtils.compareSQLDates(uinp.getWearerInventory().getDateActive(), currentDate)
                 > 0
             || ABSDateUtils.compareSQLDates(
                     currentDate, uinp.getWearerInventory().getDateInActive())
-                > 0)) {
-      throw new ScanException(
-          this.resReturnToStock.getString("lblWearerInventory_Text")
-              + " "
-              + this.resReturnToStock.getString("msgis_not_active")
-              + " "
-              + (returnToStock
-                  ? this.resReturnToStock.getString("msgreturn_to_stock_not_possible")
-                  : this.resReturnToStock.getString("msgragging_not_possible")));
-    }
+                > 0);
   }
 
   /**
    * Loads the wearer first, then applies the same active-window test to its dates. A missing
-   * employment or wearer passes.
-   */
-  private void checkUniqueItemForExpiredWearerEmployment(
-      boolean returnToStock, UniqueItemNonPool uinp)
-      throws ServerArchipelException, ScanException {
+   * employment or wearer does not count as inactive.
+   */
+  private boolean isWearerInactive(UniqueItemNonPool uinp) throws ServerArchipelException {
     Date currentDate = Date.valueOf(LocalDate.now());
     if (uinp.getWearerEmployment() != null && uinp.getWearerEmployment().getWearer() != null) {
       Wearer wearer = uinp.getWearerEmployment().getWearer();
       this.pdWearer.loadInfo(wearer);
 
-      if (ABSDateUtils.compareSQLDates(wearer.getDateActive(), currentDate) > 0
-          || ABSDateUtils.compareSQLDates(currentDate, wearer.getDateInactive()) > 0) {
-        throw new ScanException(
-            this.resReturnToStock.getString("lblWearer_Text")
-                + " "
-                + this.resReturnToStock.getString("msgis_not_active")
-                + " "
-                + (returnToStock
-                    ? this.resReturnToStock.getString("msgreturn_to_stock_not_possible")
-                    : this.resReturnToStock.getString("msgragging_not_possible")));
-      }
-    }
-  }
-
-  /**
-   * The customer must be flagged active, and today must fall within its active and inactive dates.
-   * An item without a customer passes.
-   */
-  private void checkUniqueItemforInactiveCustomer(UniqueItem uniqueitem, boolean returnToStock)
-      throws ServerArchipelException, ScanException {
+      return ABSDateUtils.compareSQLDates(wearer.getDateActive(), currentDate) > 0
+          || ABSDateUtils.compareSQLDates(currentDate, wearer.getDateInactive()) > 0;
+    }
+    return false;
+  }
+
+  /**
+   * True when the customer is not flagged active, or today falls outside its active and inactive
+   * dates. An item without a customer gives false.
+   */
+  private boolean isCustomerInactive(UniqueItem uniqueitem) throws ServerArchipelException {
 
     Date currentDate = Date.valueOf(LocalDate.now());
     if (uniqueitem.getCustomer() != null) {
       Customer cust = uniqueitem.getCustomer();
       this.pdCustomer.loadInfo(cust);
-      if (!cust.isActive()
+      return !cust.isActive()
           || ABSDateUtils.compareSQLDates(cust.getDateActive(), currentDate) > 0
-          || ABSDateUtils.compareSQLDates(currentDate, cust.getDateInactive()) > 0) {
-        throw new ScanException(
-            this.resReturnToStock.getString("lblCustomer_Text")
-                + " "
-                + this.resReturnToStock.getString("msgis_not_active")
-                + " "
-                + (returnToStock
-                    ? this.resReturnToStock.getString("msgreturn_to_stock_not_possible")
-                    : this.res.getString("msgragging_not_possible")));
-      }
-    }
+          || ABSDateUtils.compareSQLDates(currentDate, cust.getDateInactive()) > 0;
+    }
+    return false;
   }
 
   /**
